Taking a picture from the popup goes wrong when the media store will not accept the new photo entry. If the store returns no entry, the camera opens anyway with nowhere to write, so the picture never reaches the path we hand out. If it throws, the app crashes. Separately, when no camera app is installed, the entry just created stays behind with no picture. In the first two cases we want a short message and no camera. In the third, the existing message should stay and the unused entry should go. Normal captures must behave as now.

The camera path in startCamera fills a ContentValues with the display name, the mUploadFilePath data path and the JPEG type. It passes these to the content resolver, and whatever Uri comes back goes straight into EXTRA_OUTPUT. Nothing between the insert and the launch looks at that result. The only failure handled after the storage check is ActivityNotFoundException, and its handler only shows a toast.

ContentResolver.insert is allowed to return null, and a provider may also throw, for instance when it rejects the values or the app lacks access. Storage being mounted a moment earlier does not rule out either. With null, the intent carries an output extra with no Uri in it. A camera app that gets no output location normally returns only a small preview in its result, and nothing is written to mUploadFilePath. That matters because the calling code puts getSavePath() into an intent as file_path, so it would probably go looking for a picture that is not there.

The third gap is about order. The row has to exist before the launch, because its Uri is the output target. When no activity can handle the capture intent, the row has therefore already been inserted. The user sees the camera message, but the media store keeps an entry for a picture nobody took, and another one can be added on each further attempt. Resolving the intent before inserting would be an alternative, but package visibility rules on newer Android versions can hide a camera that would in fact start. I prefer to keep launching and catching as the code does, and to take the row back if the launch fails.

For the insert I want one outcome for both kinds of failure, so a small helper returns the Uri, or null if the provider throws. startCamera then needs a single null check, which shows a toast and returns before the intent gets its output or is launched. Catching Exception there is broad, but the provider sits behind an interface that can raise several unchecked types, and the user's situation is the same in each: there is no place to save the photo. I don't want to fall back to a plain file Uri, since that would change how the camera receives its target, and newer platforms refuse such Uris.

Two inputs show the difference. Suppose insert returns null: at present startActivityForResult still runs with request code 1 and a null output, while with the check the user sees 无法保存照片!! and no capture starts. Suppose instead insert returns content://media/external/images/media/42 and no camera app exists: today the toast 相机不可用!! appears and row 42 remains, while afterwards row 42 is deleted and the same toast appears. If the insert succeeds and a camera exists, the Uri, the extra and the request code are exactly as before.

The cleanup can fail too. A provider that throws on delete must not turn a handled missing camera into a crash, so the delete helper swallows the exception and accepts that the row stays. I delete before showing the toast, and because the helper never lets an exception out, the message always follows. Deleting by the row's own Uri with no selection touches only the entry this attempt created.

Some things stay outside this. A capture that starts and is then cancelled by the user also leaves a row, but that outcome arrives in the activity result, where this method has no part. Other exceptions from the launch itself still propagate as they do now. The comment on startCamera should mention the two new outcomes, since it currently describes only the successful one.

A test should use a resolver whose insert returns null, then one whose insert throws, and check in both cases that no activity is started and the new message is shown. A third case should have the launch throw ActivityNotFoundException and check that delete is called once with the inserted Uri, and that a throwing delete still leaves the camera message. A plain success should check that delete is never called and that EXTRA_OUTPUT holds the inserted Uri.

@@ -152,7 +152,9 @@
     
     /**
      * The capture output is the content Uri of a new MediaStore row whose data path is
-     * mUploadFilePath, and request code 1 identifies the result.
+     * mUploadFilePath, and request code 1 identifies the result. When the row cannot be created,
+     * a message is shown and nothing is launched. When no camera can be launched, the new row is
+     * removed again, since no picture will ever be written for it.
      */
     private void startCamera() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -163,12 +165,18 @@
         	values.put(MediaStore.Images.Media.DISPLAY_NAME, "tmp.jpg");
         	values.put(MediaStore.Images.Media.DATA, mUploadFilePath);
         	values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        	Uri photoUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        	Uri photoUri = insertPhotoRow(values);
+        	// Without a row the camera has no output, and no picture would reach mUploadFilePath.
+        	if (photoUri == null) {
+        		Toast.makeText(mContext, "无法保存照片!!", Toast.LENGTH_LONG).show();
+        		return;
+        	}
         	
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             try {
                 ((Activity) mContext).startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException e) {
+                deletePhotoRow(photoUri);
                 Toast.makeText(mContext, "相机不可用!!", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -178,4 +186,28 @@
         }
     }
 
+    /**
+     * Returns the content Uri of a new MediaStore image row holding the given values. Returns
+     * null when the provider does not create the row or throws.
+     */
+    private Uri insertPhotoRow(ContentValues values) {
+    	try {
+    		return mContext.getContentResolver().insert(
+    				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Removes a row made by insertPhotoRow for a capture that never started.
+     */
+    private void deletePhotoRow(Uri photoUri) {
+    	try {
+    		mContext.getContentResolver().delete(photoUri, null, null);
+    	} catch (Exception e) {
+    		// The row stays behind; the caller still has to tell the user about the camera.
+    	}
+    }
+
 }
